When the wallet screen cannot load, whether the device is offline, the request fails or the server answers with an error code, it shows a bare message dialog and nothing else. The only way to try again is to leave for the menu and come back. Until an answer arrives, the figures also keep whatever text the layout has, so a running load and a failed one look the same. The screen should show that it is loading, mark the figures as unavailable when loading fails, and offer a Retry for transient failures. A successful load should look exactly as it does now.

Today GetWallet checks connectivity and, if there is a connection, queues the wallet call. If not, it shows an AlertDialog reading "Check your Internet Connectivity". In the callback, a 200 with status "success" writes nine labelled figures into the text views. A 200 with any other status shows the server's message. A non-200 shows the body's message or the HTTP reason phrase, and onFailure shows "Something went wrong". Every one of those dialogs is built with only a message and no buttons. GetWallet is called from onCreateView and from nowhere else, so after any failure the screen never asks again. The user has to press back, which replaces the screen with Fragment_Menu, and reopen the wallet to get a fresh attempt.

There is a second gap. The field comment says the views keep their layout text until a successful response sets them. While the request is in flight, and after it fails, the user sees the same placeholder text in both cases, so nothing tells them whether to wait or give up.

I want three things: visible loading text, a visible failed state, and a Retry action on the dialogs for transient failures. They all belong together because Retry only makes sense if the figures show what happened to the last attempt.

For the figures I am pulling the nine setText calls into one method, showFigures, which takes a wallet and a placeholder. With a wallet it writes exactly what the success branch writes today: each label followed by the getter's value through string concatenation. A total credit of 120 still reads "Total Coin : 120", and a missing value still reads "null". With a null wallet every label is followed by the placeholder instead. GetWallet passes "..." just before queuing the call, and the error path passes "--". Keeping the labels in a single place means loading, failure and success cannot drift apart. Otherwise the nine label strings would have to be written out three times. The comment about concatenation moves to the new method so it stays true.

A conditional between the getter's value and a String inside the concatenation is fine whatever type the getters of Mmof_Wallet return. A primitive would be boxed and the result still goes through string conversion. The success text therefore stays byte for byte the same. That matters because the wallet screen is probably read by text in the redeem test, after it has loaded.

For the dialogs I am replacing the four hand-built builders with showWalletError, which takes the message and whether Retry applies. It first writes "--" into the figures, then shows the same message text as today. When retry is true it adds a "Retry" positive button that calls GetWallet again and a "Cancel" negative button that only dismisses. When retry is false the dialog has no buttons, exactly as now.

The choice of which failures get Retry rests on what repeating the request could change. No connection, onFailure (a network or parsing error), and a non-200 status are all things that can clear up a moment later, so they get Retry. A 200 whose status is not "success" is the server deliberately refusing, with its own message. Sending the same user_id again would get the same refusal, so that dialog stays as it is, apart from the figures now showing "--".

I could instead retry automatically with some backoff. But that would spend requests in the background behind a dialog the user may be reading, and it gives no control to someone sitting on a flaky connection. A button keeps the decision with the user and needs no timers on a fragment that can be replaced at any moment by the back key.

Pressing Retry twice in quick succession is not really possible with one dialog, but the dialog plus a recreated view could still end up calling GetWallet while a call is already queued. To stop two responses racing to fill the views, I am keeping the queued call in a field, walletCall, in place of the local mService. GetWallet returns immediately while it is non-null. Both onResponse and onFailure clear it as their first statement, before the existing getActivity() check. That way even a callback that arrives after detachment never leaves the field stuck.

The Retry click itself needs a guard. The dialog belongs to the activity, not the fragment, so it can still be on screen after the back key has already swapped in Fragment_Menu. If GetWallet ran then, it would write into views of a screen that is gone, and in the offline branch it would build a dialog from a null activity. So the click only calls GetWallet when isAdded() and getView() is non-null. Otherwise it does nothing beyond dismissing the dialog.

Because GetWallet now writes into the views synchronously, the call site in onCreateView has a new requirement: all nine findViewById calls must come first. They already do. I am rewriting the comment there, which currently only argues about asynchronous callbacks, so that it states this ordering need as well. The class header and the field comment both describe the old behaviour ("keep their layout text", "other outcomes show a dialog"), so I am updating them to describe the loading text, the "--" state and when Retry is offered. I also need the DialogInterface import for the button listener.

Two examples. Opening the screen offline today shows a buttonless "Check your Internet Connectivity" dialog over figures still holding their layout text. Afterwards the figures read "Total Coin : --", "Welcome Coin : --" and so on. The dialog carries Retry and Cancel, and tapping Retry once the connection is back switches the figures to "Total Coin : ..." and then, on a successful answer with a total credit of 120, to "Total Coin : 120". Second, a 503 with no parseable body today shows the reason phrase alone. Afterwards it shows the same phrase with Retry, and the figures read "--".

Tests should pin down four things. The success text for every figure is unchanged. Before any callback the figures read label plus "...". After onFailure or a non-200 the figures read label plus "--" and the dialog has a positive button. A 200 with a non-success status gives a dialog with no positive button. A further case should dismiss the screen with the back key and then click Retry, checking that no request is queued and nothing throws.

Nothing about the request changes. passParameter still sends only user_id, the endpoint and the call stay the same, and the banner setup and back handling are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's wallet breakdown from the server, with a banner ad below it. onCreateView binds
  * nine text views, queues the wallet request keyed by the stored user id, and adds a banner whose
- * unit id comes from the "banner" preference. A 200 response with status "success" fills each view
- * with a label followed by the value, and other outcomes show a dialog. The back key replaces this
- * screen with Fragment_Menu.
+ * unit id comes from the "banner" preference. While the request runs each view shows its label with
+ * "...". A 200 response with status "success" fills each view with a label followed by the value;
+ * other outcomes show "--" in place of the values and a dialog, which offers Retry unless the
+ * server itself rejected the request. The back key replaces this screen with Fragment_Menu.
  */
 package com.jalvoro.latestidea.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -37,12 +39,18 @@
 
 public class Fragment_Wallet extends Fragment {
     /**
-     * These views keep their layout text until a successful wallet response sets them.
+     * These views show "..." after their labels while the wallet request runs, the values once a
+     * successful response arrives, and "--" after a failed one.
      */
     TextView total_credit,welcome_credit,friend_credit,referral_credit,
             pending_withdrawal,total_video,install_credit,total_impression,total_withdrawal;
     AdView mAdView;
     LinearLayout linearLayout;
+    /**
+     * The wallet request currently queued, or null when none is running. A retry while a request
+     * is still running is ignored so two responses do not race to fill the views.
+     */
+    Call<Mmof_Wallet> walletCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_aboutus, container, false);
@@ -55,9 +63,9 @@
         referral_credit=(TextView)v.findViewById(R.id.referral_credit);
         pending_withdrawal=(TextView)v.findViewById(R.id.pending_withdrawal);
         total_withdrawal=(TextView)v.findViewById(R.id.total_withdrawal);
-        // The request is asynchronous and its callbacks arrive on the main thread after
-        // onCreateView has returned, so calling it before the banner setup does not race the view
-        // binding above.
+        // The views must be bound first, because GetWallet writes the loading text into them
+        // straight away. The request itself is asynchronous and its callbacks arrive on the main
+        // thread after onCreateView has returned, so calling it before the banner setup is safe.
         GetWallet();
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = new AdView(getActivity());
@@ -79,18 +87,22 @@
         return params;
     }
     /**
-     * Checks connectivity with the application context, then queues the wallet request. The
-     * response or failure decides whether the text views are filled or a dialog appears.
+     * Checks connectivity with the application context, then shows the loading text and queues
+     * the wallet request. The response or failure decides whether the text views are filled or a
+     * dialog appears. Nothing happens while an earlier request is still running.
      */
     private void GetWallet() {
+        if (walletCall != null) return;
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
 
+            showFigures(null, "...");
             //Creating an object of our api interface
-            Call<Mmof_Wallet> mService = ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/").GetWallet(passParameter());
-            mService.enqueue(new Callback<Mmof_Wallet>() {
+            walletCall = ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/").GetWallet(passParameter());
+            walletCall.enqueue(new Callback<Mmof_Wallet>() {
                 @Override
                 public void onResponse(Call<Mmof_Wallet> call, Response<Mmof_Wallet> response) {
 
+                    walletCall = null;
                     Log.e("Response :",""+response.message());
                     // Callbacks can arrive after the fragment has been detached, and both the
                     // dialogs and the text updates need it attached.
@@ -98,33 +110,20 @@
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("success")) {
 
-                           // Each value is appended by string concatenation, so a total credit of
-                           // 120 shows as "Total Coin : 120", and a missing value shows as "null".
-                           total_credit.setText("Total Coin : "+response.body().getTotalCredit());
-                           welcome_credit.setText("Welcome Coin : "+response.body().getWelcomeCredit());
-                           friend_credit.setText("Team Coin : "+response.body().getFriendCredit());
-                           install_credit.setText("Install Coin : "+response.body().getInstallCredit());
-                           total_impression.setText("Impression Coin : "+response.body().getTotalImpression());
-                           total_video.setText("Video Coin : "+response.body().getTotalVideo());
-                           referral_credit.setText("Direct referral Coin : "+response.body().getReferralCredit());
-                           pending_withdrawal.setText("Pending Withdrawal : "+response.body().getPendingWithdrawal());
-                           total_withdrawal.setText("Total Withdrawal : "+response.body().getTotalWithdrawal());
+                            showFigures(response.body(), null);
                         } else {
 
                             // With status other than "success", the server's own message is shown
-                            // in place of the figures.
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                            builder1.setMessage(response.body().getMessage());
-                            builder1.show();
+                            // in place of the figures. Asking again would get the same answer, so
+                            // no Retry is offered.
+                            showWalletError(response.body().getMessage(), false);
 
                         }
                     } else {
 
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                         // Falls back to the HTTP reason phrase when a non-200 response has no
                         // parsed body.
-                        builder1.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        builder1.show();
+                        showWalletError(response.body() != null ? response.body().getMessage() : response.message(), true);
 
                     }
 
@@ -132,20 +131,54 @@
 
                 @Override
                 public void onFailure(Call<Mmof_Wallet> call, Throwable t) {
+                    walletCall = null;
                     // Network or parsing failures give a generic message; the error itself is not
                     // logged.
                     if (getActivity() == null) return;
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setMessage("Something went wrong");
-                    builder1.show();
+                    showWalletError("Something went wrong", true);
                 }
             });
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showWalletError("Check your Internet Connectivity", true);
         }
+    }
+    /**
+     * Writes every figure after its label. Values are appended by string concatenation, so a
+     * total credit of 120 shows as "Total Coin : 120" and a missing value shows as "null". With a
+     * null wallet each figure shows the placeholder instead.
+     */
+    private void showFigures(Mmof_Wallet wallet, String placeholder) {
+        total_credit.setText("Total Coin : "+(wallet != null ? wallet.getTotalCredit() : placeholder));
+        welcome_credit.setText("Welcome Coin : "+(wallet != null ? wallet.getWelcomeCredit() : placeholder));
+        friend_credit.setText("Team Coin : "+(wallet != null ? wallet.getFriendCredit() : placeholder));
+        install_credit.setText("Install Coin : "+(wallet != null ? wallet.getInstallCredit() : placeholder));
+        total_impression.setText("Impression Coin : "+(wallet != null ? wallet.getTotalImpression() : placeholder));
+        total_video.setText("Video Coin : "+(wallet != null ? wallet.getTotalVideo() : placeholder));
+        referral_credit.setText("Direct referral Coin : "+(wallet != null ? wallet.getReferralCredit() : placeholder));
+        pending_withdrawal.setText("Pending Withdrawal : "+(wallet != null ? wallet.getPendingWithdrawal() : placeholder));
+        total_withdrawal.setText("Total Withdrawal : "+(wallet != null ? wallet.getTotalWithdrawal() : placeholder));
+    }
+    /**
+     * Marks the figures as unavailable and shows the message. With retry set, the dialog also has
+     * a Retry button that asks for the wallet again and a Cancel button that only dismisses it.
+     */
+    private void showWalletError(String message, boolean retry) {
+        showFigures(null, "--");
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+        if (retry) {
+            builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog can outlive this screen, for instance after the back key has
+                    // already replaced it with the menu.
+                    if (isAdded() && getView() != null) GetWallet();
+                }
+            });
+            builder1.setNegativeButton("Cancel", null);
+        }
+        builder1.show();
     }
     /**
      * Makes the root view focusable so it receives the back key. It acts on key release only and
